The weather widget screen keeps its loading indicator after a successful result that carries no usable weather data, and it never clears an earlier error view when data later arrives. Every weather result should leave the screen showing either the weather or the error, never the spinner or both.

The handler's weather branch reacts to two message codes. For 404 it hides `weatherLayout` and `loadingView` and shows `errorView`. For 105 it binds the data through `WidgetWeatherActivity.bindWeatherData` only when `message.obj` is a `WeatherData`, and touches no views at all. So a 105 message with a null or foreign `obj` does nothing, and `loadingView` stays up with no way forward. A 105 after an earlier 404, for example a retry, binds fresh data but leaves `errorView` visible and `weatherLayout` invisible. `bindWeatherData` probably fills in the fields and does not switch visibility, since the 404 path does that switching itself here.

I want a single place that decides which of the three views is visible. A small private static helper that takes the activity and a success flag fits. It hides `loadingView` in both cases and shows exactly one of `weatherLayout` or `errorView`. The 404 branch then calls it with false. The 105 branch calls it with true after binding, and with false when there is no usable `WeatherData`. I could copy the three `setVisibility` calls into each branch, but that repeats the same triple three times and makes it easy for the branches to drift apart again. A helper keeps the 404 behaviour exactly as it is today: layout INVISIBLE, loading INVISIBLE, error VISIBLE.

On success the layout becomes VISIBLE. I set visibility after binding so the layout never appears half-filled. Other message codes still fall through untouched, and the image, clip and video branches do not change. A test should send 404, then 105 with a `WeatherData`, and check that `errorView` ends up INVISIBLE and `weatherLayout` VISIBLE. It should also send 105 with a null `obj` and check that the error view is shown and loading is hidden.

Take a 404 followed by a 105 carrying data. Today this leaves the error visible, the layout invisible and the data bound into a hidden view. With the new lines the layout is VISIBLE and the error is INVISIBLE. A 105 with `obj` null today leaves the spinner spinning. Afterwards it shows the error view, as a 404 does.

@@ -70,15 +70,16 @@
                 int i = message.what;
                 if (i != 105) {
                     if(i == 404){
-                        weatherActivity.weatherLayout.setVisibility(View.INVISIBLE);
-                        weatherActivity.loadingView.setVisibility(View.INVISIBLE);
-                        weatherActivity.errorView.setVisibility(View.VISIBLE);
+                        showWeatherState(weatherActivity, false);
                     }
                 } else {
                     Object obj = message.obj;
                     if (obj != null && (obj instanceof WeatherData)) {
                         WeatherData weatherData = (WeatherData) obj;
                         WidgetWeatherActivity.bindWeatherData(weatherActivity, weatherData, weatherActivity.bindTarget, WidgetWeatherActivity.convertOption(weatherActivity.option));
+                        showWeatherState(weatherActivity, true);
+                    } else {
+                        showWeatherState(weatherActivity, false);
                     }
 
                 }
@@ -86,4 +87,10 @@
         }
 
     }
+
+    private static void showWeatherState(WidgetWeatherActivity weatherActivity, boolean success) {
+        weatherActivity.weatherLayout.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        weatherActivity.loadingView.setVisibility(View.INVISIBLE);
+        weatherActivity.errorView.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+    }
 }
